The tab strip on the "my focus" screen is bound to the ViewPager before the pager has an adapter. At that moment there are no pages and no titles for the strip to build tabs from. Whether the two tabs ("关注的人" and "自媒体") show up at all then depends on the tab layout noticing a later adapter change, which this color-tracking strip may not do reliably. The strip should be bound only once the pager holds its adapter, so both tabs are always built from the real pages and titles. The order and look of the tabs should not change.

Today `initData` starts by calling `initChannelFragments`. That method adds the two fragments to `mFrgamentList`, sets the tab padding on `mTabChannel`, and then calls `mTabChannel.setupWithViewPager(mVpContent)`. A comment right above that call admits it runs before the pager gets an adapter. Only after it returns does `initData` add the two `Channel` entries, build `FocusPagerAdapter` and call `mVpContent.setAdapter(mPageAdapter)`. So the tab strip is bound to a pager whose adapter is still null.

For a tab layout built on the support `TabLayout`, binding to a pager with no adapter clears the tabs and creates none. Any tabs that appear later come only from an adapter-change listener noticing the later `setAdapter` call. Older releases of the support library refuse a pager without an adapter outright. `ColorTrackTabLayout` is a custom subclass, and I expect it builds its tabs from the adapter's page titles. Whether it reacts correctly to an adapter set after binding still has to be checked, and I would rather not depend on it. The ordering as written is the weakness. The comment shows the author knew about it but did not fix it.

The clean fix is to keep the order the strip expects. First build the pages, then give the pager its adapter, then bind the strip. I am moving the tab styling and the `setupWithViewPager` call out of `initChannelFragments` into a separate private method, `initTabStrip`. `initData` calls it as its last step, after `setOffscreenPageLimit`. After this, `initChannelFragments` does exactly what its name says, which is fill the fragment list. That also keeps the field comment on `mFrgamentList` true: it is still filled by `initChannelFragments` before the channels are added.

I considered simply moving the `setAdapter` call into `initChannelFragments` ahead of the binding. That would mean building the adapter before `mChannelList` has its entries, and that list is handed to the adapter alongside the fragments. `FocusPagerAdapter` probably takes its titles from that list, so this would only move the problem somewhere else. Another option is to call `setupWithViewPager` a second time after `setAdapter` and leave the early call in place. That binds twice and keeps the misleading early call, so a dedicated method at the end of `initData` is the smaller and clearer shape.

The padding call moves together with the binding. It belongs to styling the strip, not to creating fragments. Its value does not change: `JRDensityUtil.dip2px(getApplicationContext(), 10)` was computed twice, once per side. I now compute it once into a local and pass it for both the left and the right padding. The result for each side is the same number of pixels. The existing comment about 10 dp per side stays with the call. The comment saying the binding runs before the adapter is set becomes false and goes away. I replace it with a method comment explaining why the binding has to come after the adapter. The file header describes what `initData` does, so it gets one more clause saying the strip is bound only after the pager has its adapter.

Here is an example with the two channels. Under the present lines, `setupWithViewPager` sees a pager with no adapter and zero pages. It therefore creates zero tabs, and whether two tabs appear later depends on the strip reacting to the adapter change. Under the new lines, by the time `initTabStrip` runs, `mVpContent` holds an adapter with two pages, built from two fragments and two channels. The binding then directly creates two tabs in channel order, "关注的人" first and "自媒体" second, and selects the pager's current item, which is 0. The offscreen limit is still `mChannelList.size()`, which is 2, set before the binding, so page retention behaves exactly as before.

Nothing that callers use changes. `getStartIntent` and the class name stay as they are, so the two mine fragments and the user centre keep starting this activity the same way. The generated view binding still finds `mTabChannel`, `mVpContent` and `iBack` under the same names. `initView` and the back button are unaffected.

A test should start the activity and assert that `mTabChannel` has exactly two tabs once `initData` has run. The tab titles should match the two channel names in order. Selecting the second tab should move `mVpContent` to item 1, and swiping the pager should move the selected tab back. A second check could recreate the activity and confirm the strip still shows two tabs rather than none or four.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen whose pages are a user fragment and a media fragment, paged by a
  * ViewPager under a color-tracking tab strip. The base activity's hooks drive it: getContentView
  * supplies the layout, initView wires the back button, and initData builds the fragment and
- * channel lists, wraps them in a FocusPagerAdapter and hands that to the pager. The two lists are
+ * channel lists, wraps them in a FocusPagerAdapter, hands that to the pager and only then binds the
+ * tab strip to the pager, so the strip's tabs are built from the adapter. The two lists are
  * passed side by side to the adapter, so they should keep the same order and length.
  */
 package com.valdafen.wm.activity;
@@ -68,16 +69,25 @@
         // The limit equals the channel count, 2, so both pages stay alive once created instead of
         // being rebuilt when the user swipes.
         mVpContent.setOffscreenPageLimit(mChannelList.size());
+        // The pager holds its adapter now, so the tab strip can build one tab per page from it.
+        initTabStrip();
 
     }
 
     private void initChannelFragments() {
         mFrgamentList.add(new MyFocusUserFragment());
         mFrgamentList.add(new MyFocusMediaFragment());
+    }
+
+    /**
+     * Styles the tab strip and binds it to the pager. Must run after the pager has its adapter:
+     * binding earlier leaves the strip without pages or titles to build its tabs from.
+     */
+    private void initTabStrip() {
         // 10 dp of horizontal padding on each side of a tab, converted to pixels for the current
         // screen density.
-        mTabChannel.setTabPaddingLeftAndRight(JRDensityUtil.dip2px(getApplicationContext(), 10), JRDensityUtil.dip2px(getApplicationContext(), 10));
-        // Runs before initData sets an adapter on the pager.
+        int tabPadding = JRDensityUtil.dip2px(getApplicationContext(), 10);
+        mTabChannel.setTabPaddingLeftAndRight(tabPadding, tabPadding);
         mTabChannel.setupWithViewPager(mVpContent);
     }
 
